Deleting a content from the feed is covered by a single case: the ids "7", "8", "7", where the two copies of the deleted content are never next to each other. That leaves several edge cases of removal untested. Copies side by side are one. An id the feed does not hold is another. Ids that only contain the deleted id, like "70" or "17", are a third. The last is a removal that empties the feed, followed by a second removal on the empty feed. Each of these should be pinned down so that a regression in removal cannot slip through while the current case still passes.

The only check of `onFeedItemRemove` builds a never-attached `FeedFragment`, sets a `FeedAdapter(null)` on it and fills `adapter.items` with `FeedModel`s for "7", "8", "7". It removes "7" and asserts that one item, "8", is left. That proves removal reaches more than the first match. It says little about how the matching and the walk over the list behave in other shapes of input.

Suppose the removal probably walks the list forward by index and removes in place without stepping back. The current input still passes. Walking "7", "8", "7": index 0 goes, leaving "8", "7". Index 1 is now "7" and goes too, leaving "8". The list comes out right by luck of the layout. With "7", "7", "8", "7", "7" the same walk removes index 0, leaving "7", "8", "7", "7". It then looks at index 1, which is "8", and keeps it. It removes index 2, leaving "7", "8", "7", and stops because index 3 is past the end. The expected result is just "8". Adjacent copies are the input that tells a correct removal from a lucky one, so they get their own case.

The second gap is how ids are compared. A removal that matched by prefix or substring would pass the current test, since "8" shares nothing with "7". A feed of "70", "8", "17" with "7" removed must keep all three entries, in their original order. The same case also covers an id the feed does not hold at all, which must leave the feed untouched rather than drop or reorder anything.

The third gap is the boundary at zero. The feed "7", "7" with "7" removed must end empty. A second removal of "7" on that empty feed must neither throw nor change anything. Removal can arrive for content the feed has already dropped, for instance when the same deletion is signalled twice, so the empty case is a real input and not a contrived one.

Building each fragment by hand, the way the existing test does, would repeat the same five lines in every case. I move that setup into a small static helper that takes the ids as varargs and returns the detached fragment. The existing test then uses the helper. Its two assertions stay exactly as they are, and the comment about the fragment never being attached moves onto the helper, where it stays true. I considered driving these cases through `showFeedOfCronaca` and the server. That would need server-side deletions and await polling, and it would test the network path rather than the removal logic. The detached fragment keeps these cases fast and focused.

Checking the whole list at once reads better than asserting size and then each index. So a second helper collects `getContentId().getId()` for every entry in adapter order. The new cases compare that against `Arrays.asList(...)`, which also pins down order. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. The helper iterates `adapter.items` as `FeedModel`s, which matches how the file already adds to and reads from that list.

Nothing existing is loosened. The original test keeps its count of 1 and its check that the survivor is "8". The new tests add to that without touching any other case in the file. Each new case needs only `JSONException` in its throws clause, as the original does, because no server call is involved.

To sum up what the cases pin down: adjacent copies "7", "7", "8", "7", "7" leave exactly ["8"]. Removing "7" from "70", "8", "17" leaves ["70", "8", "17"]. Removing "7" from "7", "7" empties the list, and a repeat removal on the empty list is harmless. Against the present removal these either confirm correct behaviour or expose a bug that the single existing input hides.

@@ -41,6 +41,9 @@
 import it.qualebex.stubs.ApiServerRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,19 @@
     private static <T extends Fragment> T show(T fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A feed fragment that is never attached, holding one entry per given content id in that
+     * order, so only its adapter and removal logic take part.
+     */
+    private static FeedFragment feedOf(String... ids) throws JSONException {
+        FeedFragment fragment = new FeedFragment();
+        fragment.adapter = new FeedAdapter(null);
+        for (String id : ids) {
+            fragment.adapter.items.add(new FeedModel(new JSONObject().put("object_id", id)));
+        }
         return fragment;
     }
 
@@ -274,13 +290,7 @@
 
     @Test
     public void aDeletedContentLeavesTheFeed() throws JSONException {
-        // The fragment is never attached, so only its adapter and removal logic take part in this
-        // test.
-        FeedFragment fragment = new FeedFragment();
-        fragment.adapter = new FeedAdapter(null);
-        for (String id : new String[]{"7", "8", "7"}) {
-            fragment.adapter.items.add(new FeedModel(new JSONObject().put("object_id", id)));
-        }
+        FeedFragment fragment = feedOf("7", "8", "7");
 
         // Removing id 7 drops both of its entries, duplicate included, and keeps the entry for 8,
         // which leaves exactly one item.
@@ -289,4 +299,40 @@
         assertEquals(1, fragment.adapter.items.size());
         assertEquals("8", fragment.adapter.items.get(0).getContentId().getId());
     }
+
+    /** The content ids of the feed's entries, in the adapter's order. */
+    private static List<String> ids(FeedFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (FeedModel item : fragment.adapter.items) {
+            ids.add(item.getContentId().getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void adjacentCopiesOfADeletedContentAllLeaveTheFeed() throws JSONException {
+        // Copies side by side are where a removal that walks forward by index would skip the
+        // second of each pair, so every copy on both sides of 8 has to go.
+        FeedFragment fragment = feedOf("7", "7", "8", "7", "7");
+        fragment.onFeedItemRemove("7");
+        assertEquals(Arrays.asList("8"), ids(fragment));
+    }
+
+    @Test
+    public void deletingAContentTheFeedDoesNotHoldKeepsEveryEntryInOrder() throws JSONException {
+        // 70 and 17 only contain the deleted id, so they must stay, and in their order.
+        FeedFragment fragment = feedOf("70", "8", "17");
+        fragment.onFeedItemRemove("7");
+        assertEquals(Arrays.asList("70", "8", "17"), ids(fragment));
+    }
+
+    @Test
+    public void deletingTheOnlyContentEmptiesTheFeedAndAnEmptyFeedStaysEmpty() throws JSONException {
+        FeedFragment fragment = feedOf("7", "7");
+        fragment.onFeedItemRemove("7");
+        assertTrue(fragment.adapter.items.isEmpty());
+        // A second removal of the same content finds nothing left and must not fail.
+        fragment.onFeedItemRemove("7");
+        assertTrue(fragment.adapter.items.isEmpty());
+    }
 }
